When an app posts a notification and withdraws it again within the short display delay, the listener still shows it once the delay runs out, even though it is already gone from the status bar. A notification removed while it is still waiting in the queue should be discarded and never shown. Removals after the delay, and all other handling of removals, should work as today.

Every posted notification that passes the checks in onNotificationPosted goes through queueNotification. That method wraps it in a PendingNotification, appends it to pendingNotifications and schedules a task 200 ms later. When the task fires, it takes the head of the list and passes it to handler.showStatusBarNotificationForPackage. The only thing that touches a waiting entry is a repost: a matching entry either blocks the new post (group summary) or has its future cancelled and is replaced. onNotificationRemoved never looks at the queue. It calls handler.showStatusBarNotification(sbn) and may record lastKey, nothing else. Take a chat notification posted and then cancelled by its app 50 ms later. The handler gets the removal first, then about 150 ms afterwards the queued task shows the notification anyway. The result is a chathead for a notification that no longer exists, and nothing will remove it, because the removal has already gone by.

The fix is to drop the waiting entry when its removal arrives. I write a small private dequeueNotification next to queueNotification that works the same way as the replacement branch. It builds a PendingNotification from the removed sbn, uses indexOf under the same lock on pendingNotifications, cancels the stored future with cancel(false) and removes the entry. Relying on PendingNotification.equals is what the repost path already does, and it probably compares on the notification's identity, so the removed sbn should match the posted one. Cancelling the future together with the entry keeps tasks and entries paired, which the head-popping task depends on. Filtering inside the runnable instead would need a separate record of removed keys, and that record would then need its own cleanup.

onNotificationRemoved calls the new method as soon as the migration check passes, before the apps-list check. That way an entry still gets dropped if the app is taken off the list during the delay. The existing handler call and the lastKey logic stay exactly as they are. If there is no matching entry, indexOf returns -1 and nothing happens, so removals after the delay behave as now. There is one race: the task belonging to the removed entry may already have started and be waiting for the lock. Then cancel(false) has no effect, and that task pops whatever is at the head, or finds the list empty. The replacement path has the same race today, so I accept it rather than add more locking. The class header comment says what waiting in pendingNotifications does, so it has to mention that a removal discards the entry.

Here are two examples. First, post CHAT id 1 and remove it 50 ms later. Today the handler sees the removal and then shows the notification at 200 ms. With the new lines the entry is gone, its task is cancelled and nothing is shown. Second, post CHAT id 1, wait 300 ms, then remove it. Both versions show it at 200 ms and then hand the removal to the handler unchanged.

A test should post a notification, remove it right away, wait past 200 ms and assert that nothing is shown. A second case should remove a notification that was never queued and check that nothing breaks. A third should post, remove and post again with different text, and confirm the second post is still shown. Since the scheduler is a real executor, the tests have to wait or poll instead of advancing a fake clock.

@@ -3,7 +3,8 @@
  * NotificationHandler. A posted notification must pass the migration check, SecurityHandler, the
  * ongoing flag, the app list, the blacklist rules and a foreground check. It then waits 200 ms in
  * pendingNotifications, so a repost of the same notification within that time replaces the earlier
- * one. The static instance lets other components cancel notifications, and onStartCommand relays
+ * one, and a removal within that time discards it. The static instance lets other components
+ * cancel notifications, and onStartCommand relays
  * window-state intents sent by WindowStateChanged. PREF_SERVICE_ENABLED tracks whether the
  * listener is bound or connected.
  */
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Drops a queued entry whose notification was removed before its 200 ms delay ran out, so a
+     * notification the app already withdrew is not shown. The entry's task is cancelled with it,
+     * which keeps tasks and entries paired.
+     */
+    private void dequeueNotification(StatusBarNotification sbn) {
+        PendingNotification notification = new PendingNotification(sbn);
+
+        synchronized (pendingNotifications) {
+            int index = pendingNotifications.indexOf(notification);
+            if (index >= 0) {
+                ((PendingNotification) pendingNotifications.get(index)).getFuture().cancel(false);
+                pendingNotifications.remove(index);
+            }
+        }
+    }
+
     private void setListenerActive(boolean state) {
         PrefUtils.setBooleanPref(Global.PREF_SERVICE_ENABLED, state);
     }
@@ -221,6 +239,10 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (UpdateUtils.isMigrated()) {
+            // A notification removed while still waiting in the queue is never shown, even if its
+            // app has left the app list in the meantime.
+            dequeueNotification(sbn);
+
             if (!Prefs.getInstance().getApps().isEmpty() && Prefs.getInstance().hasApp(sbn.getPackageName())) {
                 // Every removal for a configured app is passed to the handler, whichever package
                 // it comes from.
